Opening a row in the AP aging list always shows the vendor's statement without an as-of date, so it shows the statement as it stands now. When the aging list is meant to reflect a particular cut-off date, the statement that opens from it does not match the figures the user just clicked on. The list needs a way to carry an as-of date, so that opening a row shows the statement as of that same date. Lists that never give a date must keep behaving exactly as they do today.

Today `getDetailUI` casts the clicked row to `CustomerStatementTotalResult` and calls the three-argument `getVendorStatementUI` with the customer ID and currency. The comment right above says outright that no as-of date is passed. The four-argument overload already takes a `Date asOf`, hands it to all four server queries and stores it on the `StatementData` through `setAsOf`. So the statement side already understands a cut-off date. Only the path from the aging list into it has no way to supply one. That is the gap: an aging list that was built for a past date still opens current statements.

I want the action manager itself to hold an optional as-of date, and `getDetailUI` should pass it through. I keep it as a private `Date asOf` field, add a second constructor that takes the list UI and the date, and add a public `setAsOf`/`getAsOf` pair. That way a list UI that learns its date later, for example from a date picker, can update the manager without building a new one. `getDetailUI` then always calls the four-argument overload with `getAsOf()`.

The code suggests another route: take the date from each row. That would tie this feature to what the result object carries, and I would still need a way to decide the date per list. The as-of date belongs to the report as a whole, not to any single row. The manager is the piece that already speaks for the whole list (addable, refreshable, printable), so the setting fits there. I also leave the static `getVendorStatementUI` methods alone. Outside code already calls them with and without a date, and they keep doing exactly that.

`java.util.Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller who keeps a reference to its date object and changes it later would silently change which statement opens. A small private static `copyDate` helper returns null for null and otherwise `new Date(date.getTime())`. The constructor assigns through that helper rather than calling the public setter, so a subclass that overrides `setAsOf` is not called half-built. The field, the constructor overload, the `getDetailUI` body, the accessors and the `copyDate` helper are the five places touched. The import of `Date` is already there.

Compatibility: the aging list UI currently builds the manager with the one-argument constructor. That constructor stays, and the field then stays null. With a null date, `getDetailUI` calls `getVendorStatementUI(parent, id, currency, null)`. That is exactly what the three-argument overload does today by delegating with `null`. The no-data message, the exception handling and the empty-list check are untouched, because they live in the static method. I also update the comment in `getDetailUI`, since "no as-of date is passed" would become false.

Take a row for vendor "V001" in "USD". Under the present lines, opening it runs `findVendorStatementById("V001", "USD", null, 0, Integer.MAX_VALUE)` and the other three queries with a null date, and the `StatementData` gets `setAsOf(null)`. Under the new lines, with no date set, the calls are identical. If the list has called `setAsOf` with 31 March, all four queries receive a copy of 31 March, and the opened statement's data carries that date too. If the caller mutates its own `Date` afterwards, the manager still uses 31 March.

Edge cases: calling `setAsOf(null)` clears the date and returns to today's behaviour. `getAsOf()` never exposes the internal instance. Changing the date does not refresh the list on its own. Whether the list's own refresh should also pick up the date is a question for the list UI, which probably owns the aging query. I keep this change to the detail path.

A test should pin down three things. First, a manager built with the one-argument constructor reports a null `getAsOf()`. Second, a date given to the constructor or setter comes back equal but not the same instance. Third, mutating the original `Date` after setting it does not change `getAsOf()`. Checking which date reaches the server queries from `getDetailUI` needs a stubbed `AccountingServerActionManager`. That is probably only practical in an integration test.

@@ -24,6 +24,11 @@
 
 public class APAgingActionManager extends AbstractActionManager{
 
+    /**
+     * As of date used when a row is opened, or null to open the statement without one.
+     */
+    private Date asOf;
+
     protected boolean isAddable() { return false;}
     
     protected boolean isUpdateable() { return false;}
@@ -31,13 +36,22 @@
     public APAgingActionManager(AbstractListUI ui) {
         super(ui);
     }
+
+    /**
+     * @param ui Parent list UI
+     * @param asOf As of date used when a row is opened, or null if not given.
+     */
+    public APAgingActionManager(AbstractListUI ui, Date asOf) {
+        super(ui);
+        this.asOf = copyDate(asOf);
+    }
     
     @Override
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
         // The row must be a CustomerStatementTotalResult; its customer ID is used as the vendor
-        // ID, and no as-of date is passed.
+        // ID, and the as-of date set on this manager (null if none) is passed along.
         CustomerStatementTotalResult info = (CustomerStatementTotalResult) vo;  
-        return getVendorStatementUI(getListUI(), info.getCustomerId(), info.getCurrency());
+        return getVendorStatementUI(getListUI(), info.getCustomerId(), info.getCurrency(), getAsOf());
     }
 
     /**
@@ -84,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Sets the as of date used when a row is opened.
+     * @param asOf As of date, or null to open statements without one.
+     */
+    public void setAsOf(Date asOf) {
+        this.asOf = copyDate(asOf);
+    }
+
+    /**
+     * @return a copy of the as of date used when a row is opened, or null if not given.
+     */
+    public Date getAsOf() {
+        return copyDate(asOf);
+    }
+
+    private static Date copyDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
+
     @Override
     protected ClientUI getAddUI() {
         // Returns null, in line with isAddable returning false.
